Options for copying a course can say when the new course starts, but not when its events must end or which days to avoid. A course copied over a holiday or past the end of term therefore takes every event along, and someone has to delete the surplus by hand. Let a copy request optionally carry `lastEventDate` (inclusive) and `excludedDates`, and let the options tell, for any event date of the source course, which date it gets in the copy or that it is left out. Requests without the new keys must keep working, and unset values must stay out of the JSON.

The copy options describe the schedule of the new course with one value, the start date. The header comment lists the rest: how workers are carried over, whether customers are copied, and a calendar context. None of those is described as bounding the run of events or skipping particular days. A planner who copies an autumn course into the winter can move it, but cannot state in the same request that nothing should land on a public holiday or after term ends.

A client that tries to send such limits today gets no hint that they have no effect. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key called `excludedDates` is dropped on reading. That leniency suits compatibility and I want to keep it, but it means the limits have to become real properties before anyone can rely on them.

Two optional properties cover the need. `lastEventDate` is a single `LocalDate` next to the start date, and `excludedDates` is a set of `LocalDate`. I considered a count of events or a length in weeks instead of an end date, but a term end is known as a date, and the start is already expressed that way. A set fits the exclusions because order and repetition mean nothing there; a date sent twice simply collapses into one entry.

Storing the two values is only half of it. Both limits concern dates in the new course, while the events being copied have dates in the old one, so every reader of these options would have to move the date first and then compare. If that order were reversed somewhere, a holiday in December would be checked against events in September and never match. I therefore want the class that holds the start date and the limits to answer the question itself: given the source course's start and an event's date, which date does the copy use, if any. An `Optional<LocalDate>` says this plainly, since being left out is a normal result and not an error.

The move keeps each event's distance in whole days from the course start. Take a source course starting on 2024-09-02 with events on 2024-09-16 and 2024-09-23, copied to a start of 2024-12-02. The distances are 14 and 21 days, so the events go to 2024-12-16 and 2024-12-23. With the present options nothing further can be said about them. With `excludedDates` holding 2024-12-23, the first event resolves to 2024-12-16 and the second to an empty result. Counting days instead of months and days also keeps the weekday whenever the two starts fall on the same weekday, as they do here, which matters for weekly courses.

The end date is inclusive, because people name the last day on which something may still happen. In the same example a `lastEventDate` of 2024-12-16 keeps the event that lands on that day and leaves out the one on 2024-12-23. The comparison must be a strict "after", and this is the easiest boundary to get wrong. An event dated before the source course's own start gives a negative distance and lands before the new start; I leave that alone, since neither limit speaks about it.

The start date is declared with `required=false`, so the resolution has to cope with its absence. Treating that as "no move" is the least surprising reading: the event keeps its own date, and the limits still apply to it. How the copy code handles a missing start is something I would still check, but it can refuse such a request before it ever asks for a date. A last date earlier than the new start simply leaves out every event from the start onwards, which follows from what was requested, so I add no special rule.

Compatibility rests on both properties staying null until someone sets them. The class is annotated with `JsonInclude.Include.NON_NULL`, so options without the limits serialize without the new keys, and a request that omits them resolves every event to its moved date. For that reason I keep the set null instead of starting with an empty one, which would show up in every response as an empty array. The setters and getters follow the `@JsonProperty` pattern of the start date, with the underscored fields marked `@JsonIgnore`. The resolving method takes two arguments and has no getter name, so Jackson does not mistake it for a property.

The header comment counts five properties and would become false, so it has to name the two limits and give the new number. The service that performs the copy probably works out event dates itself at present, and it will have to ask these options for the limits to take effect in a real copy. That step lies outside this class, and nothing breaks while it is pending.

Tests should pin the example above: a moved date, an excluded one, and an event exactly on the last date next to one beyond it. One case without a start date should show that the event date comes back unchanged and that an exclusion still removes it. A JSON round trip should read both keys, and options without them should be written with neither.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for copying a course: the new start date, how course and course-event workers
- * are carried over, whether course-event customers are copied, and a calendar context. It extends
- * KuhaDtoNameBase and adds these five properties, each mapped through its annotated accessors
- * while the underscored fields stay hidden from Jackson.
+ * Holds the options for copying a course: the new start date, the last date for copied events, how
+ * course and course-event workers are carried over, whether course-event customers are copied, a
+ * calendar context, and the dates to leave without events. It extends KuhaDtoNameBase and adds
+ * these seven properties, each mapped through its annotated accessors while the underscored fields
+ * stay hidden from Jackson. It also resolves which date a source event gets in the copy.
  */
 package fi.sylevex.mediplan.dto.course;
 
@@ -15,6 +16,9 @@
 import fi.sylevex.mediplan.dto.KuhaDtoNameBase;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +26,11 @@
 
 	@JsonIgnore
 	private LocalDate _startDate;
+	/**
+	 * Last date, inclusive, that an event of the new course may fall on; null sets no limit.
+	 */
+	@JsonIgnore
+	private LocalDate _lastEventDate;
 	/**
 	 * Both courseCopyOption and courseEventWorkerCopyOption are typed as
 	 * CourseEventWorkerCopyOption, so each accepts only ALL_WORKERS_COPIED,
@@ -40,6 +49,12 @@
 	private boolean _courseEventCustomerCopied;
  	@JsonIgnore
 	private CalendarContextDto _calendarContext;
+	/**
+	 * Dates of the new course, not of the source course, that get no events; null excludes none
+	 * and is omitted on output.
+	 */
+	@JsonIgnore
+	private Set<LocalDate> _excludedDates;
  	
  	
 	@JsonProperty(value="startDate", required=false)
@@ -49,6 +64,15 @@
 	@JsonProperty(value="startDate", required=false)
 	public void setStartDate(LocalDate startDate) {
 		this._startDate = startDate;
+	}
+	
+	@JsonProperty(value="lastEventDate", required=false)
+	public LocalDate getLastEventDate() {
+		return _lastEventDate;
+	}
+	@JsonProperty(value="lastEventDate", required=false)
+	public void setLastEventDate(LocalDate lastEventDate) {
+		this._lastEventDate = lastEventDate;
 	}
 	
 	@JsonProperty(value="courseCopyOption", required=false)
@@ -86,4 +110,33 @@
 	public void setCalendarContext(CalendarContextDto calendarContext) {
 		this._calendarContext = calendarContext;
 	}
+	
+	@JsonProperty(value="excludedDates", required=false)
+	public Set<LocalDate> getExcludedDates() {
+		return _excludedDates;
+	}
+	@JsonProperty(value="excludedDates", required=false)
+	public void setExcludedDates(Set<LocalDate> excludedDates) {
+		this._excludedDates = excludedDates;
+	}
+	
+	/**
+	 * Resolves the date that an event of the source course gets in the copy. The event keeps its
+	 * distance in days from the course start; without a new start date it keeps its own date.
+	 * The result is empty when the event is left out of the copy, because the resolved date is
+	 * after the last event date or is one of the excluded dates.
+	 */
+	public Optional<LocalDate> resolveCopiedEventDate(LocalDate sourceStartDate, LocalDate sourceEventDate) {
+		LocalDate copiedDate = sourceEventDate;
+		if (_startDate != null) {
+			copiedDate = _startDate.plusDays(ChronoUnit.DAYS.between(sourceStartDate, sourceEventDate));
+		}
+		if (_lastEventDate != null && copiedDate.isAfter(_lastEventDate)) {
+			return Optional.empty();
+		}
+		if (_excludedDates != null && _excludedDates.contains(copiedDate)) {
+			return Optional.empty();
+		}
+		return Optional.of(copiedDate);
+	}
 }
